When a push arrives with one bad piece in it, everything that would have been filled in after that piece is lost. A stray percent sign in the button text, or a sender that does not parse, leaves the notification without a user, description, link, page or sound, even though those values arrived intact. One unreadable value should cost only itself. If the sender cannot be read, the push should get the same stand-in user as a push that carries none. Conversion must still never fail for the caller, and well-formed pushes must come out exactly as today.

The conversion runs as one long sequence inside a single try. The header says so openly: any exception stops the filling and returns the entity as far as it got. That is a sound promise towards the caller, but a harsh one towards the data, because the order of the statements decides how much survives. The earlier the bad value sits, the more good values go with it.

The fragile steps are few. Serialising the notify with Gson comes first, before title and content are copied, so a failure there loses even the plain text. Next come the two URL-decoded values, S.goto and S.user, and the comment above them already admits that a malformed escape ends the conversion through the catch. S.user is also parsed as JSON, and the medium-size avatar address is derived from the result. Everything else here is mostly copying strings from one place to another.

Take an action that yields S.goto as "50%", S._ext as "p=1" and i.pushType as "2", with no S.user. Today URLDecoder.decode throws on the incomplete escape, control jumps to the catch, and the entity leaves with its image but with user, page and sound never assigned. With the new behaviour the decoding failure is printed and buttonText stays unset, as it does now, but the filling goes on: the placeholder user is built, page becomes "p=1" and sound becomes "2".

A second case is S.user holding text that decodes cleanly but is not a user object, say "abc". At present fromJson throws and the entity has no user at all, which is worse than the outcome for a push that never mentions a user, since that one gets a placeholder named after the title or the app name. I want both to end the same way, so an unreadable user falls into the existing else branch. There is a quieter variant too: Gson returns null for the text "null", and the present code then trips over userEntity.avatar. Treating a null result as unreadable covers that as well.

The cause is the scope of the error handling, so that is what I narrow. I add a small private helper, skipOnError, that runs one step, prints an exception if there is one and gives null. Tag, button text, user parsing and avatar address each go through it. I keep printStackTrace because that is how the converter reports errors already, and changing the reporting is a separate question.

The obvious alternative is a try block around each fragile statement in place. It works, but it repeats the same catch four times and buries the field names under it. Another option is moving the risky fields to the end so that less is lost. That only reshuffles the damage: a bad button text could still take the user with it, and link has to come after the user because it may use avatar_url. Falling back to the raw, undecoded string for the button is also possible, but showing percent escapes on a button is a new visible result that nobody asks for, so I leave the text unset.

The user deserves its own function, readUser, because it has two separate failure points with different consequences. If decoding or parsing fails there is nothing to keep, so it returns null and the placeholder takes over. If only deriving the address fails, name and avatar are perfectly usable, and throwing the whole user away would repeat the very problem I am fixing on a smaller scale. So that assignment is skipped by itself and the parsed user is returned. I do the assignment inside the guarded step instead of assigning its result, so a null address from UrlUtil is still written just as it is now.

The condition for reading the user becomes a little shorter without changing meaning. Today it asks for the key to be present and its value to be non-empty; looking the key up gives null when it is absent, and TextUtils.isEmpty accepts null, so one check in readUser covers both. Missing and empty S.user therefore still lead to the placeholder. In the successful case the same Gson instance, the same charset and the same MEDIUM size apply.

I keep the outer try and its catch. The remaining statements can still fail in principle, for instance the app_name lookup that the placeholder may need, and PushInitTask hands the result of toPushEntity straight to the notification display, so an escaping exception would probably surface somewhere unpleasant. The signature stays as it is, the call there needs no change, and errors are still only printed, which means the caller cannot tell a partial entity from a complete one.

Three comments become false or incomplete with this and need to follow: the header's sentence about any exception, the note about malformed escapes ending the conversion, and the placeholder's "Without S.user". The comment in the catch should also say that it is now the last guard, not the usual route for bad input.

A test should pin the boundaries between fields. A malformed S.goto must leave buttonText unset while user, page and sound are filled. An S.user with a broken escape, with invalid JSON, and with "null" must each give the placeholder with its empty avatar. A valid S.user must still come through with its own name and a derived avatar_url. A complete, well-formed push should give the same entity as before, which is the check that guards against this change reaching further than it should.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushEntity from a MoNotify for display. toPushEntity serialises the whole notify into
  * tag and copies title and desc. It then splits the action string into key=value pairs and fills
- * image, button text, user, description, link, page and sound from fixed keys. Any exception stops
- * the filling and returns the entity as far as it got.
+ * image, button text, user, description, link, page and sound from fixed keys. A tag, button text,
+ * user or avatar address that cannot be built is skipped, and the fields after it are still
+ * filled. Any other exception stops the filling and returns the entity as far as it got.
  */
 package com.talvetra.vchat.push
 
@@ -22,6 +23,17 @@
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Runs one step of the conversion. A failure is printed and gives null, so that only the
+        // value built by this step is lost.
+        private fun <T> skipOnError(step: () -> T): T? {
+            return try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun toPushEntity(notify: MoNotify) : PushEntity {
             val result = PatchProxy.proxy(arrayOf(notify), this, changeQuickRedirect, false, 59138, arrayOf(MoNotify::class.java), PushEntity::class.java)
             if (result.isSupported) {
@@ -29,8 +41,8 @@
             }
             val pushEntity = PushEntity()
             try{
-                val tag = Gson().toJson(notify)
-                pushEntity.tag = tag
+                // A notify that cannot be serialised still gets its title and text.
+                skipOnError { pushEntity.tag = Gson().toJson(notify) }
                 pushEntity.title = notify.title
                 pushEntity.content = notify.desc
                 val map = HashMap<String, String>()
@@ -49,23 +61,17 @@
                     }
                 }
                 pushEntity.imageUrl = map["S.fr"]
-                // S.goto and S.user are URL-decoded as UTF-8; a malformed escape throws and ends
-                // the conversion through the catch.
+                // S.goto and S.user are URL-decoded as UTF-8. A malformed escape in S.goto leaves
+                // the button text unset; one in S.user leads to the placeholder user below.
                 if(map.containsKey("S.goto") && !TextUtils.isEmpty(map["S.goto"])) {
-                    pushEntity.buttonText = URLDecoder.decode(map["S.goto"], "UTF-8")
+                    skipOnError { pushEntity.buttonText = URLDecoder.decode(map["S.goto"], "UTF-8") }
                 }
-                if(map.containsKey("S.user") && !TextUtils.isEmpty(map["S.user"])) {
-                    val userEntity = GsonProvider.INSTANCE.getGsonDefault().fromJson(
-                            URLDecoder.decode(map["S.user"],"UTF-8"), PushEntity.PushUserEntity::class.java
-                    )
-                    if(!TextUtils.isEmpty(userEntity.avatar)) {
-                        // avatar_url is derived, at medium size, only when avatar is non-empty.
-                        userEntity.avatar_url = UrlUtil.getAlbumImageUrl(userEntity.avatar, UrlUtil.ImageSizeType.MEDIUM)
-                    }
-                    pushEntity.user = userEntity
+                val sentUser = readUser(map["S.user"])
+                if(sentUser != null) {
+                    pushEntity.user = sentUser
                 } else {
-                    // Without S.user, a placeholder user is named after the title, or after the
-                    // app_name string when the title is empty.
+                    // Without a readable S.user, a placeholder user is named after the title, or
+                    // after the app_name string when the title is empty.
                     val userEntity = PushEntity.PushUserEntity().apply {
                         avatar = ""
                         name = if(TextUtils.isEmpty(pushEntity.title)) {DeviceInfo.getString2(
@@ -95,12 +101,33 @@
                 pushEntity.page = map["S._ext"]
                 pushEntity.sound = map["i.pushType"]
             } catch (e: Exception) {
-                // Errors are only printed, so the caller cannot tell a partial entity from a
-                // complete one.
+                // Last guard, for errors outside the steps that are skipped one by one. All errors
+                // are only printed, so the caller cannot tell a partial entity from a complete one.
                 e.printStackTrace()
             }
             return  pushEntity
         }
 
+        // Reads the user from the raw S.user value. Gives null when the value is absent or empty,
+        // or when it does not decode to a user.
+        private fun readUser(raw: String?): PushEntity.PushUserEntity? {
+            if(TextUtils.isEmpty(raw)) {
+                return null
+            }
+            val userEntity = skipOnError {
+                GsonProvider.INSTANCE.getGsonDefault().fromJson(
+                        URLDecoder.decode(raw, "UTF-8"), PushEntity.PushUserEntity::class.java
+                )
+            } ?: return null
+            if(!TextUtils.isEmpty(userEntity.avatar)) {
+                // avatar_url is derived, at medium size, only when avatar is non-empty. If that
+                // fails, the rest of the user is still good.
+                skipOnError {
+                    userEntity.avatar_url = UrlUtil.getAlbumImageUrl(userEntity.avatar, UrlUtil.ImageSizeType.MEDIUM)
+                }
+            }
+            return userEntity
+        }
+
     }
 }
